Starting the PIN countdown a second time, for example after re-entering the screen or resending a PIN, leaves the earlier timer running. Two timers then update the countdown text, one can report the countdown finished while the other still shows time left, and the orphaned one keeps ticking after a successful verification. Only one countdown should run per presenter, and each request should be cancelled at most once.

`startCountDown` assigns a fresh `CountDownTimer` to `countDownTimer` and starts it, but it never stops whatever timer the field held before. The old timer is still scheduled and keeps calling `onTick` and `onFinish`, yet nothing references it any more. `cancelTimer`, which runs once the PIN is verified, only reaches the newest timer. Any earlier one goes on pushing `updateCountDown` strings and later fires `onCountDownFinished`. When it drops under ten seconds it also sends `cancelPinCode` for a request that has probably already been verified.

Here is one case. A countdown starts with no stored request info, so `startTime` is 240,000 ms. A hundred seconds later `startCountDown` runs again, still with no stored info, and gets another 240,000 ms. The first timer finishes 100 seconds before the second. At that point the view gets `onCountDownFinished` while the second timer keeps sending strings such as "1:40". If the user verifies in between, `cancelTimer` stops only the second timer. The first one still sends a cancel and ends the countdown on a screen that has already moved on. With the fix, the second call cancels the first timer, so only the 240,000 ms countdown runs and `cancelTimer` stops it.

The fix is to cancel any existing timer before the new one is created. I call only `cancel()`, not `onFinish()`. `cancelTimer` calls `onFinish()` by hand because it ends the step. Here the countdown continues under a new timer, so telling the view it finished would be wrong.

The second part is the flag that guards the cancel request. `cancelVerify` lives in each anonymous timer, so a restarted countdown for the same request begins with it false. When stored request info exists, the restarted timer gets the remaining time, and if that is already below ten seconds its first tick sends the cancellation again. I add a `cancelledRequestId` field and record the request id there when the cancel is sent. A later timer for the same id then skips the call. The per-timer `cancelVerify` flag stays and is now set before the id check, so each timer still checks this at most once. A null `requestId` still sends the cancel as it does today, because there is no id to compare. A different request id still gets its own cancellation.

I also update the comment on `countDownTimer`, since `startCountDown` now stops earlier timers as well as `cancelTimer`. Tests should cover these cases. Calling `startCountDown` twice should leave only the second timer delivering ticks and exactly one `onCountDownFinished`. A restart for the same request id with under ten seconds left should produce one `cancelPinCode` call, not two. A restart with a new request id should still cancel that new request near expiry.

@@ -60,9 +60,14 @@
      */
     private Subscription verifySubscription;
     /**
-     * Set by startCountDown and stopped by cancelTimer.
+     * Set by startCountDown, which also stops any earlier timer, and stopped by cancelTimer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Request id whose cancellation was already sent, so a restarted countdown for the same request
+     * does not send it again.
+     */
+    private String cancelledRequestId;
     private SessionController sessionController;
     private final TimestampApi timestampApi;
     /**
@@ -253,6 +258,11 @@
             startTime = startTime - diff;
         }
 
+        // Only one countdown runs at a time. The previous timer is cancelled without onFinish, so the
+        // view does not see the countdown end while the new one is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(startTime, 1000) {
             boolean cancelVerify = false;
 
@@ -272,9 +282,13 @@
                 });
 
                 //Send request nexmo to cancel pin code
+                // A restarted countdown for the same request does not send the cancellation again.
                 if (!cancelVerify && millisUntilFinished < 10_000) {
-                    cancelPinCode(fP, requestId);
                     cancelVerify = true;
+                    if (requestId == null || !requestId.equals(cancelledRequestId)) {
+                        cancelledRequestId = requestId;
+                        cancelPinCode(fP, requestId);
+                    }
                 }
             }
 
